CommonModuleBinder can draw any CommonModule, but it can only open the seven personnel pages it already knows. A screen that shows another module in the same grid gets the icon and label, yet a tap on it has no route path to go to, and a screen that wants a known module to open a different page cannot say so. Let the screen that sets up the binder supply the route for a module, either new or already known. Screens that supply nothing must keep the destinations they have today.

The binder is generic in what it draws and specific in where it goes. bindHolder takes the icon from resId and the label from nameId, so any CommonModule renders correctly without the binder knowing anything about it. The tap is different: onClick switches on mCommonModule.nameId and knows exactly seven labels, from R.string.attendance to R.string.initiated_by_me. Everything else lands in the default branch, which sets uri to null, and that null is what Router.build receives.

So the need comes from where the knowledge lives. The list of destinations is a set of literals inside the click handler of an inner class, and nothing outside that method can add to it. A screen with an eighth module has to come back to this class and add a case, even when the module means nothing to the personnel pages. A screen that wants a known label to lead elsewhere is worse off, because a changed case would move the destination for every user of the binder.

What I want is a per-instance option. The screen creates the binder, so the screen can tell it which path belongs to which label. I add a public addRoute that takes a nameId and a path and keeps them in a map owned by that binder. It returns the binder, so that it can be chained straight onto the constructor call at the place where the binder is handed to an adapter, without a local variable.

The key is nameId because that is what the switch already goes by, and a second kind of identity for a module would only invite disagreement between the two. Since nameId is an int resource id, SparseArray is the natural container on Android and avoids boxing the keys. Marking the parameter with StringRes lets lint catch someone passing a drawable id by mistake, which is an easy slip when a module carries both resId and nameId.

There are two other ways to do this that I weigh. One is a protected method that a subclass overrides, in line with the bindHolder hook. That works, but it asks for a whole class per screen just to state one pair of values. The other is to put the path on CommonModule itself, which is arguably the cleanest model, but that class is probably built in several places, and its constructor would have to change for a need that belongs to navigation. Keeping the option on the binder touches nothing else.

The lookup itself moves out of onClick into a private routePath method on the binder. It asks the supplied routes first and falls back to the built-in switch only when there is no entry. The order matters: if the switch came first, a screen could add new modules but never redirect a known one. With the supplied routes first, both wishes are met by the same two steps, and onClick shrinks to asking for the path of its current module. The seven built-in cases become plain returns with the same strings as before.

Take a module labelled R.string.payroll on a binder with no added routes. Today the switch sets uri to "payroll". With the new lines mRoutes.get finds nothing, the switch returns "payroll", and the same value goes to Router.build. Now take a module whose label is outside the seven, on a binder that was given the path "overtime" for that label. Today there is no way to give it, and uri ends up null; with the new lines the map answers "overtime" before the switch is reached. Likewise, a binder given "leaveCalendar" for R.string.leave_request yields that instead of "leaveRequest".

An unknown label with no supplied route still produces null, and Router.build still gets that null exactly as it does now. I consider dimming such cells or swallowing the tap, but that would change what existing screens do, and nobody needs it in order to supply a route. The Nullable annotation and the comment on routePath state the case openly, so whoever reads the method knows that null means neither source recognises the module.

Existing setup code keeps working. The binder has no declared constructor today and still has none, so the personnel screen, which registers a plain new CommonModuleBinder() for CommonModule, compiles as before. Its map stays empty, so every tap there falls through to the same seven strings. The routes live in an instance field and not a static one, which also means that a redirect set up by one screen cannot leak into another.

The path is looked up at the moment of the tap and not when the cell is bound. That fits the way the holder works, since it keeps its current module and reads it on click, so a recycled cell resolves the module it shows now. It also means that a route added after the grid has been laid out takes effect on the next tap with no need to rebind. Adding a second path for the same label replaces the first, because SparseArray.put overwrites; the comment on addRoute says so. The ids are only held in memory, so their changing between builds is of no concern.

The comment at the top of the file says that the click handler reads the item's nameId to pick the path. After this change the handler passes the item on and the choice happens in routePath from two sources, so I bring that sentence into line. The holder itself, its click registration and its RouteCallback side have no part in this and stay as they are.

A test should pin down four things: each of the seven built-in labels still resolves to its present string on a fresh binder; an added route for an unknown label is the one opened; an added route for a known label wins over the built-in one; and a second binder is unaffected by routes added to the first. As routePath is private, the checks probably have to go through a click on a bound holder and observe what is routed, which still has to be checked against how the project tests navigation.

@@ -2,8 +2,9 @@
  * Shows each CommonModule as a grid cell with an icon above a text label, and turns a tap on the
  * cell into a Router navigation. onCreateViewHolder and onBindViewHolder only forward to the
  * protected createHolder and bindHolder hooks, so a subclass can change inflation or binding
- * alone. bindHolder stores the item on the holder, and the holder's click handler later reads that
- * item's nameId to pick the route path.
+ * alone. bindHolder stores the item on the holder, and the holder's click handler later passes that
+ * item to routePath, which picks the route path by nameId: first from the routes given to addRoute,
+ * then from the built-in ones.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel;
 
@@ -11,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonModuleBinder extends ItemViewBinder<CommonModule, CommonModuleBinder.ModuleViewHolder> {
+
+    /**
+     * Route paths supplied by the screen that set up this binder, keyed by the module's nameId.
+     */
+    private final SparseArray<String> mRoutes = new SparseArray<>();
+
+    /**
+     * Makes a tap on the module labelled nameId open path. This adds a destination for a module
+     * that has no built-in one and replaces the built-in one otherwise; a later call for the same
+     * nameId replaces an earlier one. Returns this binder so that calls can be chained.
+     */
+    public CommonModuleBinder addRoute(@StringRes int nameId, @NonNull String path) {
+        mRoutes.put(nameId, path);
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ModuleViewHolder holder, @NonNull CommonModule item) {
@@ -61,6 +80,36 @@
     }
 
     /**
+     * Returns the route path to open for item: the one given to addRoute for its nameId if there
+     * is one, otherwise the built-in one. Null means that neither knows the module.
+     */
+    @Nullable
+    private String routePath(@NonNull CommonModule item) {
+        String path = mRoutes.get(item.nameId);
+        if (path != null) {
+            return path;
+        }
+        switch (item.nameId) {
+            case R.string.attendance:
+                return "attendance";
+            case R.string.attendance_set:
+                return "attendance_set";
+            case R.string.payroll:
+                return "payroll";
+            case R.string.leave_request:
+                return "leaveRequest";
+            case R.string.transfer_request:
+                return "transferRequest";
+            case R.string.biz_trip_request:
+                return "bizTripRequest";
+            case R.string.initiated_by_me:
+                return "sponsor";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds one cell's binding and its current module; the whole cell view is the click target,
      * registered once in the constructor.
      */
@@ -78,40 +127,7 @@
 
         @Override
         public void onClick(View view) {
-            String uri = null;
-            switch (mCommonModule.nameId) {
-                case R.string.attendance:{
-                    uri = "attendance";
-                   break;
-                }
-                case R.string.attendance_set:{
-                    uri = "attendance_set";
-                    break;
-                }
-                case R.string.payroll:{
-                    uri = "payroll";
-                    break;
-                }
-                case R.string.leave_request:{
-                    uri =  "leaveRequest";
-                    break;
-                }
-                case R.string.transfer_request:{
-                    uri = "transferRequest";
-                    break;
-                }
-                case R.string.biz_trip_request:{
-                    uri =  "bizTripRequest";
-                    break;
-                }
-                case R.string.initiated_by_me:{
-                    uri = "sponsor";
-                    break;
-                }
-                default:{
-                    uri = null;
-                }
-            }
+            String uri = routePath(mCommonModule);
 
             // The route is opened from the clicked view's context.
             Router.build(uri)
